Paging links are built by searching the URL as plain text, which misreads requests that page normally. A URL where "limit" appears anywhere (a search such as query=limits) never gets the page size. A stream position that is not a plain number (such as "now") makes the next page fail with a number-format error. Positions written with leading zeros are never replaced, so the same page repeats. Any parameter or value containing "offset=" can be read and rewritten as the offset. Query parameters in the next-page link should be matched by exact name. The stored marker format must stay the same.

When the last item of a page reaches handleResponse, the handler builds the URL of the next page. It stores that URL with the row count under rows@next. The URL carries all the paging state in three query parameters: limit, stream_position and offset. Today each one is found by searching the whole URL string for a fragment.

The limit check is `!this.url.contains("limit")`. It matches the word anywhere, including in the path, in another parameter's name or in a search term. For a URL like ".../search?query=limits" the page size of 200 is never added, so later pages come back in whatever size the server chooses. The two ifs that add it also repeat the same test, differing only in the separator.

Stream-position paging is weaker still. The code reads the text after the first "stream_position=", cuts it at the next "&" and runs it through Long.parseLong. It then swaps "stream_position=" plus the parsed number for the body's next_stream_position. The comment admits that a non-numeric position throws NumberFormatException. So a URL starting at "stream_position=now" cannot reach its second page. Parsing and printing the number again also loses leading zeros. For "stream_position=0055" the code looks for "stream_position=55", which is not in the URL. The replace then presumably leaves the URL unchanged, and the marker points at the page that was just read.

Offset paging searches for "offset=", which any parameter whose name ends in "offset" also satisfies. If the URL has "file_offset=3" and no real offset, the code parses 3 as the offset. It then presumably rewrites every occurrence of "offset=3", including inside the other parameter, instead of adding an offset of its own.

The cause is the same in all three places: the query string is never split into name and value pairs. The fix is two small private helpers plus a shared name extractor. getQueryParameter returns the value of the parameter named exactly as asked, or null if there is none. setQueryParameter returns the URL with that parameter set, replacing its value in place or appending it with the right separator. The three parameter names become private constants so the helpers and callers agree. The limit, stream and offset branches then call the helpers instead of working on substrings.

A tempting alternative is to tighten each search, for example by looking for "&offset=" or "?offset=". That would still be text matching, once per parameter, and it would still need the number parsing to rebuild the search string for the replace. With a real parse, the stream position never has to be a number at all. It is handed over as a string and written back as a string.

For the limit, the rule is to add limit=200 only when getQueryParameter returns null for "limit". When the URL has no "?", setQueryParameter appends with "?". Otherwise it appends with "&", or with no separator when the query is empty or already ends with "&". A limit the caller put in the URL keeps its value, as before. The only change is that an accidental match no longer blocks the page size. In the one case where the old code appended "&limit=200" straight after a bare "?", the new URL has "?limit=200" instead.

For stream position, next_stream_position is read once into a local. It is then written with setQueryParameter, which replaces an existing stream_position of any content or appends one. This also fixes a quieter problem. The old else branch always appended "&stream_position=" without checking for a "?". The URL only had a "?" for sure when the limit step had just run, and a stray "limit" in the path could skip that step. The chunk_size check that gates the marker, and the marker text itself, stay as they are.

For offset, the value is fetched by exact name. If it is present it is still parsed with Integer.parseInt, and the next offset is that value plus the pager's item count. An empty or non-numeric offset therefore still throws NumberFormatException, as it does today when the text after "offset=" is not a number. If it is absent, the first-page rule is kept: the pager's item count plus the rows from earlier requests. The value is now written through setQueryParameter rather than appended blindly. The total_count comparison that decides whether a marker is stored does not change.

Take an offset-paged search at ".../search?query=limits" with no limit, resultsSoFar 0, a full page of 200 items of matching type, and total_count 450. Today the limit step is skipped and no "offset=" is found. The URL becomes ".../search?query=limits&offset=200", and since 200 is below 450 the marker is ".../search?query=limits&offset=200|200". With exact matching, the URL becomes ".../search?query=limits&limit=200&offset=200" and the marker is the same URL followed by "|200".

Now an events request at ".../events?stream_position=now" whose body has a chunk_size and next_stream_position 123. Today the limit step gives ".../events?stream_position=now&limit=200". The stream branch then finds "stream_position=" and Long.parseLong("now") throws. With the helpers, the position is replaced in place, giving ".../events?stream_position=123&limit=200". If the pager holds no more than chunk_size items, that URL goes into the marker with the row count.

Some edges need care. setQueryParameter changes only the first parameter with the given name and leaves the order and text of all the others untouched. getQueryParameter treats a bare name with no "=" as present with an empty value. Splitting with a limit of -1 keeps trailing empty pieces, so a URL ending in "&" is rebuilt as it was and the appended parameter does not produce "&&". A null next_stream_position is concatenated into the pair the same way the old code concatenated it. Fragments are not handled, and the old code did not handle them either. The marker format, the type filter, the limit checks and the completion logic stay exactly as they are, and handleRequest and the error paths are left alone.

The comments that describe the old mechanics become false and must change. That means the sentence saying the limit is added depending on whether the URL has a query string, the example claiming 55 is read and replaced with the note about NumberFormatException, and the remark that the offset runs up to the next "&". A test should drive handleResponse with a pager holding one full page and check the stored rows@next value for several URLs. These should include a search term containing "limit", "stream_position=now", "stream_position=0055", a URL with "file_offset=3" and no offset, and an existing "offset=400" with 200 items, which must still become "offset=600".

@@ -36,6 +36,14 @@
      */
     private static String NEXT_MARKER_KEY = "rows@next";
     /**
+     * Query parameters that carry paging state in the next-page URL. They are matched by exact
+     * name, so a parameter such as "file_offset" or a value such as "query=limits" is not taken
+     * for one of them.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String STREAM_POSITION_PARAMETER = "stream_position";
+    private static final String OFFSET_PARAMETER = "offset";
+    /**
      * Set when a failed send's body is given to the pager instead of throwing, so handleResponse
      * throws on the first item that is not an error.
      */
@@ -66,6 +74,77 @@
         }
 
         return MISSING_ALIAS;
+    }
+
+    /**
+     * Returns the value of the query parameter named exactly name, or null when the URL has no
+     * such parameter. A parameter written without "=" has the empty string as its value. For
+     * example, "...?limit=200&stream_position=now" gives "now" for stream_position, and null for
+     * position.
+     */
+    private String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (name.equals(getParameterName(pair))) {
+                int separator = pair.indexOf('=');
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL with the query parameter named exactly name set to value. The first such
+     * parameter keeps its place and takes the new value, and any later ones are left as they are.
+     * Without one, the parameter is appended, after "?" when the URL has no query string yet and
+     * after "&" otherwise. Every other parameter keeps its text and order. For example, setting
+     * offset to 600 in "...?file_offset=3&offset=400" gives "...?file_offset=3&offset=600", and
+     * setting limit to 200 in "...?query=limits" gives "...?query=limits&limit=200".
+     */
+    private String setQueryParameter(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (!replaced && name.equals(getParameterName(pair))) {
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        if (!replaced) {
+            // A query string that is empty or ends with "&" needs no further separator.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+
+        return url.substring(0, queryStart + 1) + query;
+    }
+
+    /**
+     * Returns the name part of one "name=value" pair of a query string, or the whole pair when it
+     * has no "=".
+     */
+    private String getParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
     }
 
     @Override
@@ -122,37 +201,26 @@
            // Reached only for the item that is, by reference, the last in the pager's list, and
            // only with no limit or while rowCount plus offset is below a positive limit. For
            // example, with limit 10 and offset 0, rowCount 9 passes and 10 does not. The limit
-           // parameter is added once, with "&" or "?" depending on whether the URL already has a
-           // query string.
-           if (!this.url.contains("limit") && this.url.contains("?")){
-               this.url += "&limit=" + this.pageSize;
+           // parameter is added once, only when the query has no parameter named exactly limit,
+           // with "&" or "?" depending on whether the URL already has a query string.
+           if (getQueryParameter(this.url, LIMIT_PARAMETER) == null){
+               this.url = setQueryParameter(this.url, LIMIT_PARAMETER, String.valueOf(this.pageSize));
            }
            
-           if (!this.url.contains("limit") && !this.url.contains("?")){
-               this.url += "?limit=" + this.pageSize;
-           }
            
             // A non-empty chunk_size selects stream-position paging, and otherwise a non-empty
             // total_count selects offset paging.
             if (!StringUtils.isEmpty(json.getStringAt("chunk_size", 0))) {
                 // paging by stream position
                 
-                 if (this.url.contains("stream_position=")){
-                     // For example, "...?limit=200&stream_position=55&x=1" reads 55 and replaces
-                     // "stream_position=55" with the body's next_stream_position. A non-numeric
-                     // position throws NumberFormatException.
-                     int positionStart = this.url.indexOf("stream_position=") + "stream_position=".length();
+                 // The position is found by its exact name and replaced whatever it holds, a
+                 // number or a word such as "now"; without one, next_stream_position is appended
+                 // as a new parameter. For example, "...?limit=200&stream_position=55&x=1" keeps
+                 // its order and has 55 replaced by the body's next_stream_position.
+                 String nextStreamPosition = json.getStringAt("next_stream_position", 0);
                      
-                     // The position runs up to the next "&" or the end of the URL.
-                     long streamPosition = Long.parseLong(this.url.substring(positionStart).split("&")[0]);
+                 this.url = setQueryParameter(this.url, STREAM_POSITION_PARAMETER, nextStreamPosition);
                      
-                      this.url = StringUtils.replace(this.url, "stream_position=" + streamPosition, "stream_position=" + json.getStringAt("next_stream_position", 0));
-                 }
-                 else{
-                     // Without a position in the URL, next_stream_position is appended as a new
-                     // parameter.
-                     this.url += "&stream_position=" + json.getStringAt("next_stream_position", 0);
-                 }
                    
                  // The marker is stored only while the pager holds no more items than chunk_size.
                  if (paginator.getItems().size() <= Integer.parseInt(json.getStringAt("chunk_size", 0))){
@@ -160,20 +228,20 @@
                  }
             }
             else if (!StringUtils.isEmpty(json.getStringAt("total_count", 0))){
-                // paging by offset
-                if (this.url.contains("offset=")){
-                   int offsetStart = this.url.indexOf("offset="); 
-                   offsetStart += "offset=".length();
-                   // As with stream_position, the offset runs up to the next "&". The next page
-                   // starts after every item of this one, those of another type included.
-                   int offsetValue = Integer.parseInt(this.url.substring(offsetStart).split("&")[0]);
+                // paging by offset. The offset is found by its exact name, so a parameter such as
+                // file_offset is neither read nor rewritten.
+                String currentOffset = getQueryParameter(this.url, OFFSET_PARAMETER);
+                if (currentOffset != null){
+                   // The next page starts after every item of this one, those of another type
+                   // included. An offset that is not a number throws NumberFormatException.
+                   int offsetValue = Integer.parseInt(currentOffset);
                    // For example, offset=400 with 200 items in the pager becomes offset=600.
-                   this.url = StringUtils.replace(this.url, "offset=" + offsetValue, "offset=" + (offsetValue + paginator.getItems().size()));
+                   this.url = setQueryParameter(this.url, OFFSET_PARAMETER, String.valueOf(offsetValue + paginator.getItems().size()));
                 }
                 else{
                     // On the first offset page, the new offset is this page's item count plus the
-                    // rows from earlier requests.
-                    this.url += "&offset=" + (paginator.getItems().size() + this.offset);
+                    // rows from earlier requests, appended as a new parameter.
+                    this.url = setQueryParameter(this.url, OFFSET_PARAMETER, String.valueOf(paginator.getItems().size() + this.offset));
                 }
                 
                 // Another page is announced only while the rows so far stay below total_count. For
